The string elements of a pass plan are taken from the XML verbatim. If a document is pretty-printed or wrapped so that `<target_type>` or `<pcs_mode>` carries line breaks or padding around the word, the plan holds that padded text, and comparisons against the expected mode or type quietly fail. `ID` has the same problem, so plan lookups miss. The numeric and boolean elements of the same plan already tolerate such whitespace. The string values should be normalised the same way, whether they come from a document or are set in code, so both sources agree.

This class maps a pass plan element onto fields. Field access is declared on the class, so the JAXB runtime writes straight into the annotated fields and never goes through the setters. Three of the bound fields are plain strings with nothing beyond an `@XmlElement` name: `id` (element `ID`), `targetType` (element `target_type`) and `pcsMode` (element `pcs_mode`). For a plain string the runtime hands over the element's character content exactly as it stands in the document, including leading and trailing whitespace and any line breaks.

That is inconsistent with the rest of the class. `regionTargetId` and `segmentsPerFixedTargetPass` are `Integer`s and `externalTarget` is a `Boolean`. The runtime parses those through its schema datatype conversion, which, as far as I know, trims surrounding whitespace first. A document containing `<segments_per_fixed_target_pass>` with a newline and indentation around `3` therefore yields `3`. The same indentation around `FIXED` in `<target_type>` yields a string of newline, six spaces, `FIXED`, newline, four spaces. Anything that later compares `getTargetType()` or `getPcsMode()` against a known value with `equals`, or switches on it, falls through to its default branch without complaint.

`target_type` and `pcs_mode` are plainly enumeration-like tokens, and whitespace around them carries no meaning. `ID` is an identifier that is probably used to find plans again, for example inside the list that `PCGPassPlanList` holds. A padded ID makes such a lookup miss just as silently. All three are values where XML tooling, editors that re-indent, or writers that wrap long lines can introduce whitespace that no author meant.

The XML binding library this class already depends on has a standard answer for token-typed text: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal the adapter strips leading and trailing whitespace and collapses every internal run of whitespace to a single space, which is the schema's collapse rule. On marshal it passes the value through unchanged. I place that annotation on the three string fields next to their existing `@XmlElement`. That needs two imports from `jakarta.xml.bind.annotation.adapters`. The element names, the `propOrder` and the other annotations stay exactly as they are.

The annotation alone only covers values that arrive from a document. The setters would still store whatever they are given, so a caller could set `" FIXED "` and get it back padded, and the next marshal would write it padded too. Reading that output back would then produce `"FIXED"`, a different value from the one that was written. I want the object to hold one form regardless of where the value came from. So `setID`, `setTargetType` and `setPcsMode` run their argument through the same adapter's `unmarshal` before storing it. That makes the rule identical on both paths, and I do not have to write a second whitespace routine that could drift from the runtime's.

For the setters I keep one adapter instance in a `private static final` field. `CollapsedStringAdapter` holds no state, so a single shared instance is safe across threads. Because the field is static, the binding does not treat it as a property, even with field access, so it adds no element to the output and does not interfere with `propOrder`. `CollapsedStringAdapter` declares its `unmarshal` override without a checked exception. Calling it through a reference of that concrete type needs no try block, which keeps the setters as one-liners in the file's existing style.

I considered trimming inside the getters instead. That would leave the stored field padded, so marshalling would still write padded text. It would also put the rule in a place the runtime's own conversion never touches. I also considered a plain `String.trim()` in the setters. But `trim()` leaves internal runs and tabs around words alone, and it would not match what the annotation does on the unmarshal path, so the two sources would still disagree for a value like `"A\t\tB"`. Using the library's adapter in both places avoids both problems.

Null needs care, because every one of these elements is optional and callers rely on null meaning "absent". The adapter's collapse returns null for null input, so `setTargetType(null)` still stores null. An absent `<pcs_mode>` still unmarshals to null, and marshalling still omits the element. Nothing about the absent case changes.

The observable changes are narrow. A value with surrounding whitespace now comes back without it. A value with internal whitespace runs now comes back with single spaces. A whitespace-only value now becomes the empty string instead of the blanks. An empty element was already the empty string and stays so. For `ID` the collapsing of internal runs is a slightly stronger change than trimming, but an identifier that depends on two consecutive spaces would be very fragile anyway. Collapsing also matches how a schema token would treat it, so I accept it and say so in the setter's documentation.

Callers keep the same signatures. `getID`, `setID`, `getTargetType`, `setTargetType`, `getPcsMode` and `setPcsMode` keep their names, parameter types and return types. `ObjectFactory` still creates an instance with the no-argument constructor. `PCGPassPlanList` still holds a `List<PCGPassPlan>`. The constraint generator still receives a `PCGPassPlan` as before. None of those compile differently. Only callers that passed padded strings, or read padded documents, see different values, and that difference is the point.

Subclasses can still assign the protected fields directly and bypass the setters. Nothing in this class can prevent that without changing field visibility, which other code may rely on, so I leave it. The setter documentation states the normalisation, and that is the contract callers use.

I also update the comment above the fields. It currently talks only about element order, and I extend it to say that the string elements are read through the collapsing adapter. The getter and setter Javadoc for the three properties now state that values are whitespace-collapsed, so no comment describes the old verbatim behaviour.

Two worked examples. Under the present code, unmarshalling a plan whose `target_type` element contains a newline, spaces, `FIXED`, a newline and spaces gives `getTargetType()` that padded string, so `"FIXED".equals(...)` is false. Under the new code it gives `"FIXED"` and the comparison is true. Similarly, `setPcsMode("  SLEW\n")` today stores and later marshals `"  SLEW\n"`. Afterwards it stores `"SLEW"`, marshals `SLEW`, and reading that output back yields `"SLEW"` again.

A test should pin down four things. It should unmarshal a small document with padded and multi-line `ID`, `target_type` and `pcs_mode` and assert the collapsed values. It should set padded values through the setters and assert the same collapsed results. It should check that null through each setter and an absent element both still give null, and that a marshal of a null-valued plan still omits those elements. Finally, it should round-trip a plan through marshal and unmarshal and assert that the string values are identical before and after. The same document should also show `segments_per_fixed_target_pass` with padding still reading as its integer, to confirm that all element kinds now agree.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for PCGPassPlan complex type.
@@ -28,9 +30,17 @@
 public class PCGPassPlan
     {
 
+        // Shared by the string setters so that values set in code are collapsed exactly as the
+        // annotated fields are on unmarshal. Static, so it is not bound as an element.
+        private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
         // Element order in the XML follows propOrder in the type annotation, not the order of
         // these declarations.
+        // The string elements ID, target_type and pcs_mode are read through
+        // CollapsedStringAdapter: surrounding whitespace is stripped and internal runs become a
+        // single space, matching how the numeric and boolean elements already tolerate padding.
         @XmlElement(name = "ID")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String id;
         @XmlElement(name = "region_target_id")
         protected Integer regionTargetId;
@@ -40,8 +50,10 @@
         @XmlElement(name = "segments_per_fixed_target_pass")
         protected Integer segmentsPerFixedTargetPass;
         @XmlElement(name = "target_type")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String targetType;
         @XmlElement(name = "pcs_mode")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String pcsMode;
         protected PCGInstrument instrument;
         // Boxed Boolean: the getter isExternalTarget can return null, so unboxing it into a
@@ -60,7 +72,7 @@
         protected PCGBncTargetList bncTargets;
 
         /**
-         * @return the iD
+         * @return the iD, whitespace-collapsed, or null when absent
          */
         public String getID()
             {
@@ -68,11 +80,14 @@
             }
 
         /**
+         * Stores the iD with surrounding whitespace removed and internal whitespace runs
+         * collapsed to a single space; null stays null.
+         *
          * @param value the iD to set
          */
         public void setID(String value)
             {
-                this.id = value;
+                this.id = TOKEN_ADAPTER.unmarshal(value);
             }
 
         /**
@@ -124,7 +139,7 @@
             }
 
         /**
-         * @return the targetType
+         * @return the targetType, whitespace-collapsed, or null when absent
          */
         public String getTargetType()
             {
@@ -132,15 +147,18 @@
             }
 
         /**
+         * Stores the targetType with surrounding whitespace removed and internal whitespace runs
+         * collapsed to a single space; null stays null.
+         *
          * @param value the targetType to set
          */
         public void setTargetType(String value)
             {
-                this.targetType = value;
-            }
-
-        /**
-         * @return the pcsMode
+                this.targetType = TOKEN_ADAPTER.unmarshal(value);
+            }
+
+        /**
+         * @return the pcsMode, whitespace-collapsed, or null when absent
          */
         public String getPcsMode()
             {
@@ -148,11 +166,14 @@
             }
 
         /**
+         * Stores the pcsMode with surrounding whitespace removed and internal whitespace runs
+         * collapsed to a single space; null stays null.
+         *
          * @param value the pcsMode to set
          */
         public void setPcsMode(String value)
             {
-                this.pcsMode = value;
+                this.pcsMode = TOKEN_ADAPTER.unmarshal(value);
             }
 
         /**
